When nobody is signed in, the user center header keeps whatever the last signed-in user left in it: the name, avatar, points, level and the greyed "已签到" button. After logging out, the screen should go back to its logged-out look so no previous user's data stays visible.

refreshUserInfo is the only place that fills the header, and it runs on every onResume and after a successful sign-in. All of its work sits inside the branch taken when the stored "uid" is not empty. When "uid" is empty it does nothing. That is harmless on the first launch, when the views still hold the layout defaults. It is wrong once a user has been shown. Logout probably clears "uid", and the logout listener receives this activity, so the screen can stay alive. Other screens can also clear it. On the next resume the old values simply remain.

Example: a user named 小明 with a stored score of "120" signs in today. The header shows 小明, "积分：120" and a disabled "已签到" button. If "uid" is then cleared and the activity resumes, the current code leaves all of that in place. With the fix, the name, score and level labels get back the text they had when the layout was built. The avatar gets R.mipmap.user_icon with no border, and the button returns to "每日签到", clickable, white text and shape_solid_red.

I want the texts the layout shipped with, not strings I make up, so I capture them once in initViews right after super.initViews, when the bound views still hold their defaults. I keep them as CharSequence so any styling survives. For the avatar, I use the same placeholder the loader already falls back to. For the button, I reuse the exact unsigned state that the logged-in branch already applies, so both paths look the same. The alternative, finishing the activity on logout, belongs to the logout listener and would not help when "uid" is cleared elsewhere.

The method comment now says the method touches nothing when "uid" is empty, so I rewrite it. The logged-in path is unchanged. A test should clear "uid" after a signed-in refresh, then call onResume. It should check that the three labels equal their initial texts, the avatar border is 0, and the button reads "每日签到" and is clickable.

@@ -127,7 +127,8 @@
 
     /**
      * Rebuilds the header from stored preferences only; it makes no network call. When "uid" is
-     * empty the method returns without touching any view, so the layout defaults stay in place.
+     * empty the header is put back to the layout's logged-out texts, the default avatar and an
+     * unsigned sign-in button, so nothing of a previous user stays on screen.
      */
     private void refreshUserInfo() {
 
@@ -185,6 +186,17 @@
                 btn_login.setBackgroundResource(R.drawable.shape_solid_red);
             }
 
+        } else {
+            // Nobody is signed in (for example after logout): drop the previous user's data.
+            tv_login_name.setText(mDefaultLoginName);
+            tv_total_score.setText(mDefaultTotalScore);
+            tv_level.setText(mDefaultLevel);
+            my_image_icon.setBorderWidth(0.0f);
+            my_image_icon.setImageResource(R.mipmap.user_icon);
+            btn_login.setText("每日签到");
+            btn_login.setClickable(true);
+            btn_login.setTextColor(Color.parseColor("#ffffff"));
+            btn_login.setBackgroundResource(R.drawable.shape_solid_red);
         }
     }
 
@@ -325,9 +337,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Header texts as built by the layout, restored by refreshUserInfo when nobody is signed in.
+    private CharSequence mDefaultLoginName;
+    private CharSequence mDefaultTotalScore;
+    private CharSequence mDefaultLevel;
+
     @Override
     protected void initViews() {
         super.initViews();
+        mDefaultLoginName = tv_login_name.getText();
+        mDefaultTotalScore = tv_total_score.getText();
+        mDefaultLevel = tv_level.getText();
         // Called after super.initViews so the status bar is made transparent for the already-built
         // layout.
         SystemBarUtils.setTransparentStatusBar(this);
